When a user has a pending request to join a clan, every other row in the all-clans list loses its Join and Cancel buttons, so the only row that still offers one of them is the clan they asked to join. That row stays wherever the supplied list puts it, and in a long list the user has to scroll to find Cancel. A screen should be able to choose to have clans with a pending request listed first, with the rest in their usual order. Screens that do not ask for this must see the same list as today.

The adapter draws rows strictly in the order of the list it is given. onBindViewHolder takes the clan with mClanLists.get(position), getItemCount returns mClanLists.size(), and updateClanList only swaps the two references and calls notifyDataSetChanged. Nothing between receiving the lists and drawing them considers which row matters most to the user.

That matters because of what binding does with a pending request. In the loop over memberships, a Pending entry whose clan id matches the row shows Cancel and hides Join. A Pending entry for any other clan hides both. So once a request is open, the rows for other clans carry neither button, and the one the user may want to act on can be anywhere.

Take three clans in supplied order: Alpha with id 3, Bravo with id 7 and Cedar with id 9. The memberships hold one Pending entry with id 41 for clan 9. Today row 0 is Alpha and row 1 is Bravo, both without buttons, and row 2 is Cedar with Cancel and a cancelID of 41. With three clans that is harmless; with a few hundred, Cedar could be many screens down.

With the option on, the same input gives Cedar, Alpha, Bravo. Row 0 shows Cancel and still stores 41, and the other two rows remain without buttons. With the option off, the order is Alpha, Bravo, Cedar exactly as now. The feature changes where a row sits, never which buttons a row has.

I want this to be a choice the screen makes, off by default. One screen creates the adapter with an empty list and later passes both lists to updateClanList, and a search screen builds an adapter of its own. Search results probably have an order that means something, so moving a clan up there without being asked would be a surprise. A setter keeps the constructor and updateClanList signatures as they are.

The screen could sort the list itself before handing it over, but the adapter already receives the memberships and already knows how a pending one is matched to a clan. Doing it outside would repeat that rule in each screen that wants the order. I also don't want the adapter to rearrange the caller's list in place, because the caller may hold that list for other purposes and would find it shuffled.

So I keep two references. mClanLists stays what the caller supplied, and mShownClans is what the rows follow. When nothing has to move, mShownClans is the very same list object, not a copy. That detail protects present behaviour: if a caller changes its list and calls notifyDataSetChanged directly, the rows follow it today, and they still do while the option is off.

With the option on and a request pending, the row order is a separate list, so a direct change to the supplied list does not reach the rows until updateClanList runs again. I accept that cost because it only touches screens that opt in, and updateClanList is the natural way to deliver new data. It belongs in the setter's comment, so nobody has to discover it.

Every read by position has to move to the shown list together. Binding and the item count are obvious, but getClanInfo is the dangerous one, since clicks presumably resolve their clan through it. If it kept reading mClanLists, a tap on the logo in row 0 of my example would yield Alpha while the row displays Cedar. The catch that returns null for a position outside the list can stay as it is.

The arranging itself is a split into two lists, filled in supplied order and then joined. I prefer that to a sort with a comparator: it keeps the relative order inside each group without relying on anything, and it looks up each clan's pending entry once instead of on every comparison. If there are two Pending entries, one for clan 3 and one for clan 9, the result is Alpha, Cedar, Bravo, and both of the first two rows show Cancel.

Ordering and binding must agree on what counts as pending for a clan, otherwise a row could be moved up without showing Cancel. I therefore let both use one lookup that returns the first Pending membership for a clan, and a second small check for whether any Pending entry exists. The present loop stops at the first match, so the same membership id ends up in cancelID. Without a match, any Pending entry hides both buttons, as it does now, and with no Pending entry at all neither button's visibility is touched.

The setter may be called before any memberships arrive, so arranging has to tolerate a null membership list and fall back to the supplied order. The flag is then applied at the next updateClanList. If it is called later, it rearranges what is already there and redraws. Calling it with the value it already has does nothing, which spares a pointless rebind when a screen sets it repeatedly.

When the request is cancelled and fresh memberships without a Pending entry come in, the clan simply drops back to its supplied place, because each update starts again from mClanLists. I don't scroll the list: the adapter only knows about rows, and whether to jump to the top is better left to the screen. A user who is already far down will need that from the screen if it wants it.

A test should pin the three-clan example with the option off and on, and check that the supplied list itself keeps its order afterwards. It should also cover two pending entries, memberships with only other statuses, the option set before the first update, and switching it off again. Most valuable is a click check: with Cedar moved to row 0, the members action must receive Cedar, and Cancel must send 41.

@@ -31,12 +31,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AllClansAdapter extends RecyclerView.Adapter<AllClansAdapter.ViewHolder> {
 
+    /**
+     * Status of a membership that is still waiting for an answer from the clan.
+     */
+    private static final String STATUS_PENDING = "Pending";
+
+    /**
+     * The clans as the caller supplied them. The adapter never reorders this list.
+     */
     private List<ClanInfo> mClanLists;
+    /**
+     * The clans in row order; every lookup by position reads this list. It is the same object as
+     * mClanLists unless pendingFirst is on and a request is pending.
+     */
+    private List<ClanInfo> mShownClans;
+    /**
+     * Off by default, which keeps the rows in the supplied order.
+     */
+    private boolean pendingFirst;
     private Context mCtx;
     private ClanAllView mView;
     /**
@@ -49,6 +67,8 @@
 
     public AllClansAdapter(List<ClanInfo> mClanLists, ClanAllView mView, Context mCtx) {
         this.mClanLists = mClanLists;
+        // No memberships are known yet, so the rows start in the supplied order.
+        this.mShownClans = mClanLists;
         this.mView = mView;
         this.mCtx = mCtx;
         // Half of the width DensityUtils.screenWidth reports, computed once here; a width of 1080
@@ -65,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClanInfo list = mClanLists.get(position);
+        ClanInfo list = mShownClans.get(position);
         // The fallback icon shows while the logo loads and also when the load fails.
         Glide.with(mCtx)
                 .load(list.getClanImageUrl())
@@ -86,26 +106,19 @@
                 holder.mTxtViewCancel.setVisibility(View.GONE);
             } else {
                 // Only Pending memberships change visibility. A pending entry for this clan decides
-                // the row; without one, the last pending entry in the list decides it.
-                for (MyClanMembership membership : memberships) {
-                    if (membership.getStatus().equals("Pending")) {
-                        if (membership.getClanId().equals(list.getId())) {
-                            // cancelID is kept per row. It holds the id of this row's pending
-                            // membership, and the Cancel click sends that value.
-                            holder.cancelID = membership.getId();
-                            holder.mTxtViewCancel.setVisibility(View.VISIBLE);
-                            holder.mTxtViewJoin.setVisibility(View.GONE);
-                            // break stops later pending entries for other clans from hiding Cancel
-                            // again.
-                            break;
-                        } else {
-                            // A pending request for another clan hides both buttons on this row,
-                            // so no second Join is offered. A later pending entry for this clan
-                            // still switches the row to Cancel.
-                            holder.mTxtViewCancel.setVisibility(View.GONE);
-                            holder.mTxtViewJoin.setVisibility(View.GONE);
-                        }
-                    }
+                // the row; without one, any pending entry for another clan decides it.
+                MyClanMembership pending = findPendingMembership(list);
+                if (pending != null) {
+                    // cancelID is kept per row. It holds the id of this row's pending membership,
+                    // and the Cancel click sends that value.
+                    holder.cancelID = pending.getId();
+                    holder.mTxtViewCancel.setVisibility(View.VISIBLE);
+                    holder.mTxtViewJoin.setVisibility(View.GONE);
+                } else if (hasPendingMembership()) {
+                    // A pending request for another clan hides both buttons on this row, so no
+                    // second Join is offered.
+                    holder.mTxtViewCancel.setVisibility(View.GONE);
+                    holder.mTxtViewJoin.setVisibility(View.GONE);
                 }
             }
         }
@@ -113,17 +126,85 @@
 
     @Override
     public int getItemCount() {
-        return mClanLists.size();
+        return mShownClans.size();
     }
 
     /**
      * Both lists are replaced by reference, and notifyDataSetChanged rebinds the rows so the Join
-     * and Cancel state follows the new memberships.
+     * and Cancel state follows the new memberships. The row order is worked out again from the new
+     * lists.
      */
     public void updateClanList(List<ClanInfo> clanInfos, List<MyClanMembership> memberships) {
         this.memberships = memberships;
         this.mClanLists = clanInfos;
+        arrangeClans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether clans with a pending request are listed before all others. Within both
+     * groups the supplied order is kept. May be called before the first updateClanList; the choice
+     * then takes effect once memberships arrive.
+     *
+     * While this is on and a request is pending, changes made directly to the supplied list show
+     * only after the next updateClanList.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        if (this.pendingFirst == pendingFirst) {
+            return;
+        }
+        this.pendingFirst = pendingFirst;
+        arrangeClans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mShownClans from the supplied clans. The supplied list itself is used when no clan has
+     * to move; otherwise a new list is built, so the caller's list keeps its order.
+     */
+    private void arrangeClans() {
+        mShownClans = mClanLists;
+        if (!pendingFirst || memberships == null || !hasPendingMembership()) {
+            return;
+        }
+        List<ClanInfo> arranged = new ArrayList<>();
+        List<ClanInfo> others = new ArrayList<>();
+        for (ClanInfo clan : mClanLists) {
+            if (findPendingMembership(clan) != null) {
+                arranged.add(clan);
+            } else {
+                others.add(clan);
+            }
+        }
+        arranged.addAll(others);
+        mShownClans = arranged;
+    }
+
+    /**
+     * Returns the first pending membership for the clan, or null when there is none. Row order and
+     * the Cancel button both rely on it, so a clan that moves up is one that shows Cancel. Must
+     * only be called once memberships is set.
+     */
+    private MyClanMembership findPendingMembership(ClanInfo clan) {
+        for (MyClanMembership membership : memberships) {
+            if (membership.getStatus().equals(STATUS_PENDING)
+                    && membership.getClanId().equals(clan.getId())) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request is pending for any clan. Must only be called once memberships is set.
+     */
+    private boolean hasPendingMembership() {
+        for (MyClanMembership membership : memberships) {
+            if (membership.getStatus().equals(STATUS_PENDING)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +214,7 @@
      */
     private ClanInfo getClanInfo(int position) {
         try {
-            return mClanLists.get(position);
+            return mShownClans.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
